The sign-in portal in the identity config can only be given a title and a link, plus when to display it. Administrators have nowhere to say what the portal is for or who should use it, and a `description` attribute on the `portal` element is silently ignored. Accept an optional `description` there and expose it alongside the other portal settings. Existing configs and their output must stay unchanged.

A `Portal` today holds three values: `title`, `href` and `display`. The handler builds it from exactly those three once title and href are both present, and the output block prints the title and the link, followed by the display mode when it is not `ON_ERROR`. Anything else written on the element goes nowhere. An administrator who wants to tell people which account to use has to squeeze that into the title, which probably also serves as link or button text and is a poor place for a sentence.

Take a portal with title "Staff login", href "/sso" and description "Use your staff account". Under the present lines the resulting object knows "Staff login" and "/sso", the description is never passed on, and the printed portal object has only `title` and `href` when the display mode is `ON_ERROR`. Under the new lines `getDescription()` returns "Use your staff account", and the portal object gains a `description` field with that text, straight after `href`. Leave the attribute out and `getDescription()` returns an empty string, while the printed object is what it is now.

I want the description to be optional in the full sense. The check on title and href stays the only condition for keeping a portal, so a missing description must not cause one to be dropped, and a description cannot rescue a portal that has no href. Inside `Portal` I turn null into an empty string, so code that reads the value needs no null check. The price is that an empty attribute and an absent one look the same, which is right here because neither has anything to show. The printer skips the field in both cases, so consumers of the output only meet the new name when somebody has configured it. A description of only spaces is kept as written, since I see no reason to reinterpret what the administrator typed.

`Portal` and its three-argument constructor are public, so replacing that constructor could break code elsewhere. I keep it and let it delegate to a four-argument one with no description. Putting the text into the title with some separator would avoid a new field, but every reader of `getTitle()` would then have to split it. A setter would spoil a class whose fields are all final. The handler can read the attribute at the point where it creates the portal, because the value needs no parsing and cannot fail the way an invalid display value might.

A test should load one config with the description and one without, and check `getDescription()` and the printed portal object in each. An empty attribute deserves a case too, as does a portal with a description but no href, which must still be ignored. Whatever page renders the portal probably has to pick up the new field before users see the text, and if a schema for this config exists elsewhere, it still has to be checked for the new attribute.

@@ -369,6 +369,9 @@
       printer.startObject("portal");
       printer.field("title", portal.title);
       printer.field("href", portal.href);
+      // An empty description means none was configured, so it is left out of the output.
+      if (!portal.description.isEmpty())
+        printer.field("description", portal.description);
       // ON_ERROR is assumed when the attribute is absent, so it is left out of the output.
       if (portal.display != PortalDisplay.ON_ERROR)
         printer.field("display", portal.display.name().toLowerCase());
@@ -443,15 +446,30 @@
     private final String title;
     private final String href;
     private final PortalDisplay display;
+    private final String description;
 
     public Portal(String title, String href, PortalDisplay display) {
+      this(title, href, display, null);
+    }
+
+    public Portal(String title, String href, PortalDisplay display, @Nullable String description) {
       this.title = title;
       this.href = href;
       this.display = display;
+      this.description = Objects.toString(description, "");
     }
 
     public String getTitle() {
       return this.title;
+    }
+
+    /**
+     * Explains to users what the portal is for.
+     *
+     * @return The configured description, or an empty string if there is none
+     */
+    public String getDescription() {
+      return this.description;
     }
 
     public PortalDisplay getDisplay() {
@@ -610,7 +628,8 @@
         // A portal missing its title or href is logged and ignored. A later valid portal element
         // replaces an earlier one.
         if (title != null && href != null) {
-            this.portal = new Portal(title, href, display);
+            // The description is optional and never decides whether the portal is kept.
+            this.portal = new Portal(title, href, display, atts.getValue("description"));
         }
         else {
             LOGGER.error("Missing required attribute for portal in identity config");
